In the moments list, a vote, a new comment or an edited title often fails to reach the row that shows the post. Comment counts and titles change only if the row is on screen, so a row scrolled out of view keeps its old text when the user returns to it. A vote is dropped when its recorded position is out of date and it carries no keyword. If a post appears twice, only one row changes. Every loaded row that shows the post should pick up the change, wherever it sits. Rows that are not live posts should be left alone.

Three public functions keep the post rows in step with changes made elsewhere: updateLikeVote, onCommentCountChanged and onTitleUpdated. Each one finds a post by id, mutates it in place and calls notifyItemChanged. They share that job, but each function decides for itself how far to look, and all of them stop short of the full list.

onCommentCountChanged and onTitleUpdated only walk getVisibleRange(). Suppose the visible rows are 0 to 6 and an event names the post at index 30. The loop checks seven rows, finds nothing and ends. The post object at index 30 is never changed, so scrolling down later binds the old comment count or the old title. Nothing in these functions remembers the event, so the row stays wrong until fresh data replaces it.

updateLikeVote goes further, but only under conditions. It trusts likeVoteOP.position if the post at that index still has the reported id. If not, it searches only when keyword is non-empty. Take an op recorded at position 5 with no keyword, where a new moment has since been inserted at the top and the post now sits at index 6. The first condition is false because index 5 holds another moment, and the second is false because there is no keyword. targetIndex stays null, and the vote disappears without a trace.

Even with a keyword, the search has a limit. With rows 10 to 19 visible in a list of 500, it checks 10 to 19, then 0 to 9, then 20 up to but not including 119. A post at index 150 is missed. That limit saves little, because each step is only an id comparison on a list that is already in memory.

The functions also disagree about duplicates. If two visible rows show the same post, the scan in updateLikeVote keeps the later index, while the other two functions return after the first match. In both cases one row shows the new value and the other shows the old one. I see no reason to prefer either row, since both of them display the same post.

The cause is the same in all three functions: the search is tied to what is on screen or to a remembered position, although the question is which loaded rows show this post. I therefore want one shared routine, updatePostRows, that goes through indices 0 until itemCount, applies the change to each matching post and notifies its row. The three functions then differ only in how they match, what they change and which payload they send.

I considered keeping the outward search and merely dropping the keyword condition. That would fix the vote in the example above, but it would keep the 100-row limit, the clamping at the end of the list and the single-match rule. I also considered trying the reported position first as a shortcut. A shortcut that stops at its hit misses a second row with the same post, and one that carries on saves nothing. Matching by id alone is simpler, so position and keyword are no longer consulted.

A wider scan meets more kinds of rows. The list mixes posts with profiles, subcategories and analysis comments, and the present loops call requireTarget<Post>() on whatever they meet. Whether that is harmless for another kind of target depends on how requireTarget casts, and I would rather not let a full scan rest on that. A small helper, postAt, first asks getItemViewType for the row's type and reads the target as a Post only when the answer is VIEW_TYPE_POST.

The same check settles what happens to removed moments. A post moment that is flagged as removed gets VIEW_TYPE_REMOVED even if its target is still present, so postAt returns null for it. Such a row shows a placeholder, and rebinding it for a vote or a new title would serve no purpose. Using getItemViewType also keeps one definition of a post row instead of a second set of conditions that could drift away from the first.

Updating several rows raises one risk. updateCommentCount takes event.increase, which is probably a relative change, so applying it twice to one object would count the comment twice. Two moments might share a Post instance, so updatePostRows remembers the instances it has already changed and compares them by reference. A shared instance is changed once and both of its rows are notified, while two separate objects with the same id are each changed once.

Notification needs to keep its present form. A vote sends the op as its payload today, and it still does, now for each matching row. Comment and title updates call notifyItemChanged with the index only, which RecyclerView treats the same as a null payload, so a null default in the shared routine preserves that. Notifying a row that is off screen matters too, because a holder RecyclerView has kept for that position would otherwise come back with the old content.

Running both earlier examples through the new code gives the wanted result. The op with position 5 and no keyword reaches index 6, where the id matches, so that post receives updateVote and row 6 is notified with the op. The comment event for index 30 passes over rows 0 to 29, updates the post at 30 and notifies it while it is still off screen. The early return for itemCount <= 0 can go, because a loop from 0 until 0 has no iterations.

The public signatures stay as they are, so UserMomentsTabFragment keeps calling updateLikeVote and onTitleUpdated in the same way. What it will notice is that more rows change, including votes that were previously ignored. The fragment passes the op from its state, so the same op could arrive more than once. That is already possible for an op whose position matches, but it is worth checking that updateVote sets a vote rather than toggling it. The max and min imports lose their last use with the clamped search, and the comments that describe the old search have to be rewritten.

Tests should pin down the reach of each function. A vote with a stale position and no keyword must change the moved row, and a comment or title event must change a row outside the visible range. Two rows with the same post id must both be notified, and a Post instance shared by two rows must receive its count change once. A mixed list with a profile and a removed post moment should see no notification for either, and an id that matches nothing should notify no row at all.

@@ -5,8 +5,8 @@
  * onCreateViewHolder maps each type to a holder that binds the target and turns taps into
  * navigation, sharing or a comment sheet. The holders share adapter-level state: showMore,
  * userFlag, emptyPrompts and the expandState cache. updateLikeVote, onCommentCountChanged and
- * onTitleUpdated find a post row by id, change that post in place and then notify the row so it is
- * bound again.
+ * onTitleUpdated go through the whole loaded list, change every post with the reported id in place
+ * and then notify each row that shows it, on screen or not, so that it is bound again.
  */
 package pdb.app.user.moments
 
@@ -17,8 +17,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DiffUtil
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 import pdb.app.base.router.Router
 import pdb.app.base.ui.BaseAsyncAdapter
 import pdb.app.base.ui.BaseViewHolder
@@ -121,98 +119,58 @@
     // adapter read and write one shared expansion cache.
     val expandState = EllipsisCache()
 
-    // Finds the row holding the post named by likeVoteOP, calls updateVote on that post and passes
-    // the op to notifyItemChanged as the payload. The reported position is used first if the post
-    // at that index still has the same id. Otherwise the search runs only when a keyword is
-    // present: first the visible rows, then up to 100 rows before them, then the rows after them.
-    // Without a keyword, a position that is stale or negative leaves every row unchanged.
+    // Applies the vote to every loaded row that shows the post named by likeVoteOP and passes the
+    // op to notifyItemChanged as the payload. Rows are matched by post id alone. The position and
+    // the keyword carried by the op are not consulted, because a refresh or an insertion can move
+    // a row after its position was recorded.
     fun updateLikeVote(likeVoteOP: LikeVoteOp) {
-        var targetIndex: Int? = null
-        // Example: an op with position 5 whose post id matches the post at index 5 picks index 5
-        // directly, with no scan. An op with position -1 goes straight to the keyword branch.
-        if (likeVoteOP.position >= 0 && getItemAt(likeVoteOP.position)?.requireTarget<Post>()?.id() == likeVoteOP.postId) {
-            targetIndex = likeVoteOP.position
-        } else if (likeVoteOP.keyword?.isNotEmpty() == true) {
-            // The visible scan keeps going after a match, so if the same id appears twice among
-            // visible rows, the later index is kept.
-            getVisibleRange().also { visibleRange ->
-                for (index in visibleRange) {
-                    val mm = getItemAt(index)
-                    if ((mm?.requireTarget<Post>())?.id() == likeVoteOP.postId) {
-                        targetIndex = index
-                    }
-
-                }
-                // The wider search runs only when no visible row matched. The isEmpty check
-                // ensures visibleRange.first and visibleRange.last exist.
-                if (targetIndex == null && !visibleRange.isEmpty()) {
-                    // 从当前可见往前可上 100 条进行查找
-                    for (index in max(visibleRange.first - 100, 0) until visibleRange.first) {
-                        if ((getItemAt(index)?.requireTarget<Post>())?.id() == likeVoteOP.postId) {
-                            targetIndex = index
-                            break
-                        }
-                    }
-                    // Then search up to 100 items after the visible range
-                    val startIndex = min(visibleRange.last + 1, itemCount - 1)
-                    // The start is clamped to itemCount - 1 and the exclusive end to itemCount. For
-                    // example, with rows 10..19 visible and 500 items, indices 20 until 119 are checked.
-                    val endIndex = min(visibleRange.last + 100, itemCount)
-                    // When the last visible row is the final item, startIndex clamps to itemCount
-                    // - 1, so the loop re-checks a row that was already part of the visible scan.
-                    for (index in startIndex until endIndex) {
-                        if ((getItemAt(index)?.requireTarget<Post>())?.id() == likeVoteOP.postId) {
-                            targetIndex = index
-                            break
-                        }
-                    }
-                }
-            }
-        }
-
-        // If no row matched, nothing is updated and nothing is notified.
-        targetIndex?.also {
-            (getItemAt(it)?.requireTarget<Post>())?.updateVote(likeVoteOP.vote)
-            notifyItemChanged(it, likeVoteOP)
-        }
-    }
-
-    // Only the visible rows are searched. The return inside forEach exits the whole function, so
-    // at most one row, the first match, gets the count change and the notification.
+        // Example: an op with position 5 whose post now sits at index 6 updates the row at index
+        // 6. An op with position -1 and no keyword is handled in the same way.
+        updatePostRows(
+            payload = likeVoteOP,
+            matches = { it.id() == likeVoteOP.postId },
+            update = { it.updateVote(likeVoteOP.vote) },
+        )
+    }
+
+    // Applies the count change to every loaded row that shows the post. A row that is scrolled out
+    // of view is changed and notified as well, so it shows the new count when it comes back.
     fun onCommentCountChanged(event: PostCommentCountBusEvent) {
-        // Returns early on an empty list, before the visible range is requested.
-        if (itemCount <= 0) {
-            return
-        }
-        getVisibleRange().forEach { index ->
-            getItemAt(index)?.run {
-                (requireTarget<Post>())?.takeIf {
-                    it.id() == event.postId
-                }
-            }?.also { post ->
-                post.updateCommentCount(event.increase)
-                notifyItemChanged(index)
-                return
-            }
-        }
-    }
-
-    // Uses the same visible-only, first-match search as onCommentCountChanged. Here the whole
-    // event is handed to the post's updateTitleContent.
+        updatePostRows(
+            matches = { it.id() == event.postId },
+            update = { it.updateCommentCount(event.increase) },
+        )
+    }
+
+    // Reaches the same rows as onCommentCountChanged. Here the whole event is handed to the post's
+    // updateTitleContent.
     fun onTitleUpdated(event: UpdatePostBusEvent) {
-        if (itemCount <= 0) {
-            return
-        }
-        getVisibleRange().forEach { index ->
-            getItemAt(index)?.run {
-                (requireTarget<Post>())?.takeIf {
-                    it.id() == event.postId
-                }
-            }?.also { post ->
-                post.updateTitleContent(event)
-                notifyItemChanged(index)
-                return
-            }
+        updatePostRows(
+            matches = { it.id() == event.postId },
+            update = { it.updateTitleContent(event) },
+        )
+    }
+
+    // Goes through the whole loaded list, calls update on each post accepted by matches and
+    // notifies every row that shows such a post. If no row matches, or the list is empty, nothing
+    // is updated and nothing is notified. A null payload has the same effect as calling
+    // notifyItemChanged with the index only.
+    private inline fun updatePostRows(
+        payload: Any? = null,
+        matches: (Post) -> Boolean,
+        update: (Post) -> Unit,
+    ) {
+        // Two moments may share one Post instance. Instances are compared by reference, so that a
+        // relative change such as a comment count is applied only once to each of them, while
+        // separate objects with the same id are all updated.
+        val updatedPosts = mutableListOf<Post>()
+        for (index in 0 until itemCount) {
+            val post = postAt(index)?.takeIf { matches(it) } ?: continue
+            if (updatedPosts.none { it === post }) {
+                update(post)
+                updatedPosts.add(post)
+            }
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -263,6 +221,17 @@
             }
         } ?: VIEW_TYPE_UNKNOWN
 
+    }
+
+    // Returns the post shown by the row at index, or null if the row shows anything else. The view
+    // type is checked before the target is read, so a profile, subcategory or analysis target is
+    // never treated as a Post. A removed post moment also gives null, because its row is only a
+    // placeholder.
+    private fun postAt(index: Int): Post? {
+        if (getItemViewType(index) != VIEW_TYPE_POST) {
+            return null
+        }
+        return getItemAt(index)?.requireTarget<Post>()
     }
 
     // Every branch passes this adapter to its holder so the holder can read the shared state. XML
